Timestamps from the server are shown on many screens. Each screen passes one fixed pattern to the date parser, often "yyyy-MM-dd HH:mm". Whenever a value comes in another common shape, parsing returns null and the time label ends up empty. Such shapes include a bare date, a value with seconds or milliseconds, an ISO 8601 value with a "T" and a UTC "Z" or offset, slashes, the Chinese 年月日 form, or a 10- or 13-digit epoch number.

The parser should still honour the caller's pattern first. When that pattern does not fit, it should recognise these common shapes. It should give null only for text that is not a date.

Today getDateFromStr builds one SimpleDateFormat from the caller's pattern and calls parse on the trimmed text. On any ParseException it returns null. Callers use the result in two ways. Several wrap it in getDateStrFromDate, which turns a null date into "". Another compares neighbouring message dates with it. So a single format mismatch shows up as a blank time label or a missing comparison, and nothing signals it.

The mismatch is easy to hit because each caller hard-codes a pattern, and the pattern describes what the caller hopes the server sends, not what it does send. The list, notice and chat adapters pass "yyyy-MM-dd HH:mm". The chat detail adapter passes "yyyy-MM-dd HH:mm:ss" for what is probably the same created_at field. A value of just "2015-03-04", an ISO value like "2015-03-04T02:40:00Z", or an epoch number like "1425436800" fails all of those patterns. Each becomes null and then an empty string on screen.

The caller's pattern must keep its present behaviour exactly. SimpleDateFormat.parse(String) is lenient by default and accepts a matching prefix. So today "2015-03-04 10:20:30" parsed with "yyyy-MM-dd HH:mm" gives 10:20, with the seconds ignored, and callers probably depend on that. An out-of-range value such as "2015-13-45 10:20" rolls over instead of failing. Making the caller's pattern strict would turn working labels blank. So the first attempt stays as it is: same lenient parse, same Locale.CHINA, same trimmed input. Only the catch branch changes. Instead of returning null, it hands the trimmed text to a second stage.

The second stage is a fixed list of known shapes, and here I want the opposite discipline. Every fallback format is non-lenient and must consume the whole string. I check this through the parse(String, ParsePosition) overload. A result counts only when the date is non-null, the error index is negative, and the index equals the string length. Without the whole-string rule, a short pattern like "yyyy-MM-dd" would claim "2015-03-04T02:40:00Z" as midnight and quietly drop the time and zone. Without strictness, a garbled month would roll into a plausible but wrong date. A guessed format should only win when it fits exactly.

I considered an alternative: ignore the caller's pattern and always auto-detect. It would be tidier, but it discards information the caller has. It would also change results for strings that parse today, such as the seconds-dropping case above. Keeping the caller's pattern first means nothing that works now can change. Only values that currently give null can now give a date, and that is exactly the difference the task asks for.

The fallback order matters less than it would with prefix parsing, because every format has to match in full. I still list longer forms first so the list reads from most to least specific. The local-time forms are the dash, "T", slash and 年月日 variants, each with seconds or with minutes, the dash, slash and 年月日 ones also date only, plus a milliseconds form for dash and "T". They are parsed in the device's default zone, the same as the caller's pattern. The zoned ISO forms get their own list. Two of them end in a literal 'Z', which means UTC, so those formatters are given the UTC zone. The other two use the RFC 822 'Z' letter for values like "+0800". For those, the parsed offset overrides the formatter's zone, so setting UTC on all four is harmless and keeps one code path. The literal-Z forms come first. Because of the whole-string rule, they cannot match a value that carries an offset.

Epoch numbers get a separate check before any formatter. I did not reuse parseLong for this. It accepts decimals and short numbers, so "2015" or "12.5" would become a date near 1970. Instead, a precompiled pattern accepts exactly ten digits, read as seconds, or exactly thirteen digits, read as milliseconds. Anything else falls through to the formatters and, if those fail, to null. The check only runs after the caller's pattern has failed. So a caller who deliberately passes a compact pattern like "yyyyMMddHH" still gets its own reading of a ten-digit string.

Two new imports come with this. ParsePosition is needed for the whole-string check and TimeZone for UTC. The rest reuses what the file already has: SimpleDateFormat, Locale.CHINA and java.util.regex.Pattern. The comment saying a new SimpleDateFormat is made on each call because the class is not thread-safe stays true. The helper also creates a fresh formatter per attempt and shares none. The file's header comment describes the date helpers and needs a sentence about the fallback. The method's Javadoc, which now says null is returned whenever the format does not fit, also needs rewriting.

Edge cases. A blank dateStr or blank pattern still returns null before any parsing, because that guard is untouched. An invalid pattern string still throws from the SimpleDateFormat constructor as it does today; I leave that alone. 'SSS' in a fallback parses its digits as a plain millisecond count, so ".5" means 5 ms rather than 500 ms. Servers normally send three digits, so I accept that. Text with trailing junk after a valid date fails every fallback, because of the whole-string rule, and still yields null.

Two examples with the "yyyy-MM-dd HH:mm" pattern the list adapter uses. With "2015-03-04", the caller's pattern now throws at the missing time, so the result is null and the label shows "". With the new lines, the fallback "yyyy-MM-dd" matches the whole string and gives 2015-03-04 00:00 local time, so the label shows "2015-03-04 00:00". With "1425436800", the caller's pattern fails today and the label is empty. With the new lines, the ten-digit check gives new Date(1425436800000L), which is 02:40 UTC on 2015-03-04 and displays as "2015-03-04 10:40" on a device set to China time. "2015-03-04T02:40:00Z" reaches the same instant through the literal-Z ISO form.

Other methods stay as they are. getDateStrFromDate is untouched, and so are the number parsers, patternType and the colour-text helper. None of them touch the date code.

A test should pin down five things. First, the unchanged path: "2015-03-04 10:20:30" with "yyyy-MM-dd HH:mm" still yields 10:20, and "2015-13-45 10:20" with that pattern still rolls over as before. Second, each fallback family: bare date, slashes, 年月日, the "T" forms, and the literal Z form checked against a UTC instant. Third, an offset like "+0800", checked to give the same instant as the equivalent Z value. Fourth, that ten and thirteen digits give the same instant for matching values, while nine or eleven digits give null. Fifth, that malformed text such as "2015-13-45" under a pattern it does not fit, "abc", or "2015-03-04x" still gives null.

@@ -1,8 +1,10 @@
 /*
  * Holds stateless helpers that never throw on null or blank input and return "", 0 or null
  * instead. The number parsers try an exact integer parse first, then a decimal parse truncated to
- * a whole number. The date helpers build a new formatter on each call, and patternType strips the
- * query and fragment before reading the extension.
+ * a whole number. The date helpers build a new formatter on each call. When the caller's pattern
+ * does not fit, getDateFromStr tries a fixed list of common server formats and 10- or 13-digit
+ * epoch timestamps, each of which must match the whole string. patternType strips the query and
+ * fragment before reading the extension.
  */
 package com.edu.renrentong.util;
 
@@ -13,9 +15,11 @@
 import android.text.style.ForegroundColorSpan;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Pattern;
 
 /**
@@ -28,6 +32,32 @@
 
 	/** 密码：6到16位字母或数字 */
 	private static final Pattern PWD_PATTERN = Pattern.compile("^[A-Za-z0-9]{6,16}$");
+
+	/** 调用方格式不符时依次尝试的常见日期格式（按本机时区），须整串严格匹配 */
+	private static final String[] FALLBACK_DATE_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss.SSS",
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm",
+			"yyyy-MM-dd'T'HH:mm:ss.SSS",
+			"yyyy-MM-dd'T'HH:mm:ss",
+			"yyyy-MM-dd'T'HH:mm",
+			"yyyy/MM/dd HH:mm:ss",
+			"yyyy/MM/dd HH:mm",
+			"yyyy年MM月dd日 HH:mm:ss",
+			"yyyy年MM月dd日 HH:mm",
+			"yyyy-MM-dd",
+			"yyyy/MM/dd",
+			"yyyy年MM月dd日" };
+
+	/** 带时区的 ISO 8601 格式：以 Z 结尾表示 UTC，或带 +0800 这类偏移 */
+	private static final String[] ZONED_DATE_PATTERNS = {
+			"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+			"yyyy-MM-dd'T'HH:mm:ss'Z'",
+			"yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+			"yyyy-MM-dd'T'HH:mm:ssZ" };
+
+	/** 时间戳：10位为秒，13位为毫秒 */
+	private static final Pattern EPOCH_PATTERN = Pattern.compile("^(\\d{10}|\\d{13})$");
 
 	/**
 	 * null 变为 ""，其他对象取 toString()
@@ -101,19 +131,68 @@
 	}
 
 	/**
-	 * 按格式解析日期，空串或格式不符时为 null
+	 * 按格式解析日期。先用调用方给的格式（与以前一样宽松，可只匹配开头）；不符时再试
+	 * 10位秒或13位毫秒的时间戳、带时区的 ISO 8601 格式和常见的服务器格式（须整串匹配）。
+	 * 空串或都不符时为 null
 	 */
 	public static Date getDateFromStr(String dateStr, String pattern) {
 		if (isEmpty(dateStr) || isEmpty(pattern)) {
 			return null;
 		}
+		String str = dateStr.trim();
 		try {
 			// A new SimpleDateFormat is made on each call because the class keeps internal state
 			// and must not be shared between threads.
-			return new SimpleDateFormat(pattern, Locale.CHINA).parse(dateStr.trim());
+			return new SimpleDateFormat(pattern, Locale.CHINA).parse(str);
 		} catch (ParseException e) {
+			// The caller's pattern does not fit, so try the known shapes before giving up.
+			return parseKnownFormat(str);
+		}
+	}
+
+	/**
+	 * 调用方格式不符时使用：依次试时间戳、带时区的 ISO 8601 和常见格式，都不符时为 null
+	 */
+	private static Date parseKnownFormat(String str) {
+		if (EPOCH_PATTERN.matcher(str).matches()) {
+			long value = Long.parseLong(str);
+			// Ten digits are seconds since 1970 and thirteen are milliseconds.
+			return new Date(str.length() == 10 ? value * 1000L : value);
+		}
+		// A literal Z means UTC. For a numeric offset the parsed zone overrides this one.
+		TimeZone utc = TimeZone.getTimeZone("UTC");
+		for (String zoned : ZONED_DATE_PATTERNS) {
+			Date date = parseWhole(str, zoned, utc);
+			if (date != null) {
+				return date;
+			}
+		}
+		for (String local : FALLBACK_DATE_PATTERNS) {
+			Date date = parseWhole(str, local, null);
+			if (date != null) {
+				return date;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 非宽松地解析，必须整串匹配才算成功，否则为 null；zone 为 null 时用本机时区
+	 */
+	private static Date parseWhole(String str, String pattern, TimeZone zone) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+		// Strict parsing rejects a month of 13 instead of rolling it into the next year.
+		format.setLenient(false);
+		if (zone != null) {
+			format.setTimeZone(zone);
+		}
+		ParsePosition pos = new ParsePosition(0);
+		Date date = format.parse(str, pos);
+		// A partial match such as "yyyy-MM-dd" on an ISO string with a time must not count.
+		if (date == null || pos.getErrorIndex() >= 0 || pos.getIndex() != str.length()) {
 			return null;
 		}
+		return date;
 	}
 
 	/**
